When more than one sign-on banner app is installed, the helper just returns nothing. A caller cannot tell "no banner app" apart from "several banner apps", and it has no way to get at the installed ones to offer a choice. It also cannot say which banner it prefers.

Callers should be able to get the full list of installed banners in resource order. They should also be able to ask for one banner while naming a preferred package, which is used only to settle a tie. The existing single-banner lookup must keep behaving exactly as it does now.

Today `getInstalledBannerApp` does two jobs in one method. It walks every banner built from the resource arrays, asks each `SSOBannerItem` through `isInstalled` whether its package is present, and collects the hits into `matchedBanners`. It then collapses that list into a single answer. When the list has exactly one entry, that entry is returned. When it is empty or has more than one, the method returns null. The list is thrown away, so the caller loses the information about what was found.

That collapse is where the gap lies. A null result has two quite different meanings. With no banner installed, the login screen should probably steer the user towards installing one. With two installed, the user already has what they need and only a choice is missing. The login activity calls `getInstalledBannerApp` and then uses the banner's protocol and package name to build its intents, so it has nothing to work with in the second case.

I want to split the method along the line it already has. A new public `getInstalledBannerApps(Context)` holds the existing loop unchanged. That includes fetching the package manager on every pass and passing the banner's own package name to `isInstalled`, and the comment above that code stays true. The method returns `matchedBanners` directly, in the order the resource arrays list the banners, and the list is empty when nothing is installed. `getInstalledBannerApp(Context)` then becomes a thin wrapper. It calls the new method and applies the same `size() > 1 || size() == 0` test with the same null or `get(0)` result, so its behaviour does not move at all.

The second piece is an overload `getInstalledBannerApp(Context, String preferredPackageName)`. If exactly one banner is installed, it returns that banner whatever the preference says. That keeps the common case identical to the one-argument form, and a stale or wrong preference cannot lock a user out of the only banner they have. If several are installed, it walks the list and returns the first banner whose `getPackageName()` equals the preferred name. If nothing matches, or the preference is null, it returns null, just as the old method does for a tie. Putting `preferredPackageName` on the left of `equals` avoids any trouble if a banner's package name were ever null. The explicit null check on the preference means a caller with no stored choice can pass null and get the old semantics.

I considered the other shape the code seems to suggest: changing the single-argument method to pick the first installed banner when there are several. That would silently change what the existing caller gets. Which banner wins would then depend on resource order, a choice the user never made. I also considered returning some marker for the "several installed" case, but a list answers that question and more. The caller can check its size to tell none from many, show the names, and remember a choice. Handing back the `ArrayList` the loop already builds costs nothing and matches the type used everywhere else in the class.

The file header says a banner is returned only when it is the sole installed match. That is no longer the whole story, so I reword it to mention the listing and the preferred-package tie-break. The comment inside the loop stays accurate. The "none is chosen" comment moves with the unchanged test in the one-argument method. The overload gets its own comment saying a preference only matters when more than one banner is installed.

Take two banners whose packages I will call first.banner and second.banner, both installed. Today `getInstalledBannerApp(context)` returns null. Afterwards it still returns null. `getInstalledBannerApps(context)` returns a list of two items, first.banner then second.banner. `getInstalledBannerApp(context, "second.banner")` returns the second item, and `getInstalledBannerApp(context, "other.banner")` returns null. Now suppose only second.banner is installed. The one-argument form returns it today and still does. The overload also returns it even when the preference is "first.banner", because the single match wins. With nothing installed, the list is empty and both lookups return null.

No other code has to change. The URI and action builders take a protocol or package string and do not care how the banner was chosen. Every call the login activity makes today keeps compiling against the same signatures and gets the same values. Later, the activity can switch to the list or the overload when it wants to offer a choice.

A test should stub the package manager so that zero, one and two banners report as installed. It should check that the list is empty, has one element, and keeps resource order for two. It should check that the one-argument lookup still returns null for zero and for two. For the overload, it should check four cases: the single installed banner wins against a non-matching preference, a matching preference picks the right one of two, a non-matching preference gives null, and a null preference with two installed gives null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Finds which single-sign-on banner app is installed and builds the strings used to reach it.
  * Banner descriptions come from three parallel string-array resources and are checked against the
- * package manager, and a banner is returned only when it is the sole installed match. The URI and
+ * package manager. All installed matches can be listed; a single banner is returned when it is the
+ * sole installed match, or, when several are installed, when it matches a preferred package name.
+ * The URI and
  * action builders then turn that banner's protocol string into a launch URI or an
  * authentication-check action name.
  */
@@ -42,7 +44,11 @@
     return banners;
   }
 
-  public static SSOBannerItem getInstalledBannerApp(Context context) {
+  /**
+   * Returns every banner app from the resource arrays that is installed on the device, in the
+   * order the arrays list them. The list is empty when none is installed.
+   */
+  public static ArrayList<SSOBannerItem> getInstalledBannerApps(Context context) {
     ArrayList<SSOBannerItem> ssoBanners = getSSOBanners(context);
     ArrayList<SSOBannerItem> matchedBanners = new ArrayList<SSOBannerItem>();
     for (SSOBannerItem bannerItem : ssoBanners) {
@@ -54,12 +60,38 @@
         matchedBanners.add(bannerItem);
       }
     }
+    return matchedBanners;
+  }
+
+  public static SSOBannerItem getInstalledBannerApp(Context context) {
+    ArrayList<SSOBannerItem> matchedBanners = getInstalledBannerApps(context);
     // with no banner app or more than one installed, none is chosen
     if (matchedBanners.size() > 1 || matchedBanners.size() == 0) {
       return null;
     } else {
       return matchedBanners.get(0);
     }
+  }
+
+  /**
+   * Like getInstalledBannerApp(Context), but when more than one banner app is installed the one
+   * whose package name equals preferredPackageName is chosen. A sole installed banner is returned
+   * whatever the preference; null is returned when none is installed or no installed one matches.
+   */
+  public static SSOBannerItem getInstalledBannerApp(Context context, String preferredPackageName) {
+    ArrayList<SSOBannerItem> matchedBanners = getInstalledBannerApps(context);
+    if (matchedBanners.size() == 1) {
+      return matchedBanners.get(0);
+    }
+    // with more than one installed, only the preferred one may be chosen
+    if (preferredPackageName != null) {
+      for (SSOBannerItem bannerItem : matchedBanners) {
+        if (preferredPackageName.equals(bannerItem.getPackageName())) {
+          return bannerItem;
+        }
+      }
+    }
+    return null;
   }
 
   public static Uri getBannerIntentUri(String intentString) {
